The second food page procedure writes its two display items into whatever menu the player has open once it has tried to open the page. If the page did not open (for instance, the entity is not a server player), another menu that happens to expose a slot map gets a paper and a coal stack put into its slots 0 and 1. If the map has no usable slot under one of those keys, the call throws. The items should only be placed when the food page 2 menu is actually open and the slot exists. Otherwise the write should be skipped quietly.

The procedure first opens the FoodGUIPage2Menu screen for a ServerPlayer. It then runs two independent blocks that each check three things: the entity is a Player, its f_36096_ is a Supplier, and that supplier returns a Map. If those hold, the block casts the map entry under key 0 or 1 to Slot, calls m_5852_ with a one-count stack and then m_38946_. Nothing in those checks ties the write to the page that was just opened. Any current menu that implements Supplier and returns a Map passes.

That is a real gap in two cases. First, a Player that is not a ServerPlayer never gets the screen opened, yet the header comment says plainly that it still gets the slot writes if its f_36096_ passes the checks. Second, openScreen may leave an earlier menu in place, and in that case the same thing happens to whatever is open. In both cases the stacks land in another container's slots 0 and 1. For another container, those slots may hold real items, and overwriting them destroys them.

The second weakness is the cast. `((Slot) _slots.get(0))` assumes the map has a Slot under the key. A missing key gives null, and the following m_5852_ throws a NullPointerException. A value of another type throws a ClassCastException. The existing comment even says so. Only the first half of the procedure's job has succeeded at that point, and the exception escapes into the network message handler that calls execute.

My fix is to narrow each block's condition rather than restructure the flow. Each block also requires `_plr.f_36096_ instanceof FoodGUIPage2Menu`, and replaces the blind cast with a pattern test `_slots.get(0) instanceof Slot _slot` (key 1 in the second block). The write then goes through `_slot`. I test the menu type against f_36096_ directly and keep the separate Supplier test, rather than writing `_menu instanceof Supplier`. FoodGUIPage2Menu probably implements Supplier already, and a pattern whose type is a supertype of the expression's static type does not compile. Testing the field keeps both checks legal whatever the menu class declares. I considered checking once, up front, and returning early when the menu is wrong. But the file deliberately keeps the two writes independent, and a missing slot 1 should not stop slot 0 from being filled. So the checks stay per block, which also keeps the file's generated-style shape.

Edge cases follow from the new conditions. If the menu is a FoodGUIPage2Menu but its map lacks key 1, slot 0 is still written and m_38946_ runs once instead of twice. If the menu is anything else, neither block runs and m_38946_ is not called at all. That is right, because nothing changed. A non-ServerPlayer whose current menu happens to already be a FoodGUIPage2Menu would still get the writes. That is the same page, so putting its items there is harmless, and the header should say exactly that rather than promise more.

Here are two examples. Take a player whose open menu is some other Supplier-backed container with slots 0 and 1, where the screen did not switch. Today slot 0 becomes paper (f_42486_) and slot 1 becomes coal (f_42436_), each with count 1, and m_38946_ runs twice. With the new lines, that container is untouched and m_38946_ does not run. Next, take a FoodGUIPage2Menu whose map has only key 0. Today slot 0 is written, and then the second block calls m_5852_ on null and throws. With the new lines, slot 0 is written, the second block is skipped and execute returns normally.

Comments have to follow the code. The header's sentence about non-ServerPlayers receiving the writes becomes false, and so does the sentence saying each write replaces one Slot's stack without qualification. The comment about silent skips and the null throw must describe the new guards instead. The note that m_38946_ "runs twice per call" becomes "at most twice". The comment before the second block, about independence, stays true and I keep it.

A test should pin down three cases. A FoodGUIPage2Menu with both slots ends up holding a one-count paper stack and a one-count coal stack. A different Supplier/Map menu keeps its original slot contents. A FoodGUIPage2Menu whose map lacks key 1 fills slot 0 and raises no exception.

@@ -1,10 +1,11 @@
 /*
  * Opens the FoodGUIPage2Menu screen for a server-side player at the block position built from x, y
- * and z. It then writes one-count stacks into slots 0 and 1 of the player's current menu. The
- * screen is opened first. Each slot write then reads f_36096_ afresh, takes the Map that its
- * Supplier returns, replaces one Slot's stack with m_5852_ and calls m_38946_. A player that is
- * not a ServerPlayer gets no screen but still gets the slot writes if its f_36096_ passes the
- * checks.
+ * and z. It then writes one-count stacks into slots 0 and 1 of the player's current menu, but only
+ * while that menu is a FoodGUIPage2Menu. The screen is opened first. Each slot write then reads
+ * f_36096_ afresh, takes the Map that its Supplier returns and, if the entry under the index is a
+ * Slot, replaces its stack with m_5852_ and calls m_38946_. A player that is not a ServerPlayer
+ * gets no screen, so any other menu it has open is left untouched; a write whose Slot is missing
+ * is skipped without affecting the other one.
  */
 package net.mcreator.simpleeconomy.procedures;
 
@@ -53,20 +54,23 @@
 				}
 			}, _bpos);
 		}
-		// If any pattern test fails, the slot is silently left alone; the map must hold a Slot
-		// under key 0, or m_5852_ is called on null and throws.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		// If any pattern test fails, the slot is silently left alone. The open menu must still be
+		// a FoodGUIPage2Menu, so another container's slots are never overwritten, and the map must
+		// hold a Slot under key 0; a missing or foreign entry skips the write instead of throwing.
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof FoodGUIPage2Menu && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(0) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.f_42486_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			// m_38946_ runs once after each slot write, so it runs twice per call.
+			_slot.m_5852_(_setstack);
+			// m_38946_ runs once after each successful slot write, so at most twice per call.
 			_plr.f_36096_.m_38946_();
 		}
 		// The checks are repeated on their own, so slot 1 is filled independently of slot 0.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof FoodGUIPage2Menu && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(1) instanceof Slot _slot) {
 			ItemStack _setstack = new ItemStack(Items.f_42436_);
 			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
+			_slot.m_5852_(_setstack);
 			_plr.f_36096_.m_38946_();
 		}
 	}
